The example session cannot be reproduced or tuned from the command line. Its world seed comes from System.nanoTime() and is never printed, so a run that shows something interesting cannot be repeated. Every step always runs exactly ten ticks. Every argument is taken as a biome name, and a malformed name only fails once the session has already deleted the old world and started the server.

The session should accept options before the biome names: one to fix the seed and one to set the ticks per step. It should print the seed it used. It should reject bad options or malformed biome names with a usage message before touching the saved world.

Today main turns the whole argument array into the walk list with List.of(args), falling back to DEFAULT_BIOMES when it is empty. It then loads the mod, deletes saves/example and builds the server with System.nanoTime() as the seed. The seed differs on each run and is not printed anywhere, so whatever in the mod depends on the world's randomness cannot be replayed. The output line "New world; spawn at ..." gives no hint of which seed produced it.

The second fixed knob is inside play. Its loop runs tick from 0 while tick < 10, so every step gets exactly ten server and client ticks. If an effect needs longer to show up in chat or on the action bar, the only way to see it is to edit the constant and rebuild. The comments around it ("Ten ticks of the server and the client", "what these ten ticks added") describe that fixed number.

The third problem is validation. biomeAt calls ResourceLocation.parse on walk.get(strip) lazily, whenever the server asks for a biome inside the walk. A typo such as an uppercase "Desert" is probably rejected by parse with an unchecked exception. That happens only once a position with x of at least 1000 is looked up, which is after the old world has already been deleted and the server started. The user loses the previous save and gets a stack trace from deep in a tick instead of a plain message.

The fix I want is a small option syntax in front of the biome names. "--seed <number>" and "--ticks <count>" are read while the arguments start with "--". A bare "--" ends the options, and everything after that is the walk. Because biome names are plain resource names, putting options first and stopping at the first non-option keeps the existing form of invocation working. Running with "desert taiga" still gives a two-strip walk, and running with no arguments still uses DEFAULT_BIOMES.

I parse into a small private record, Options, holding the seed, the tick count and the walk. The parsing lives in its own method, parseOptions, so main stays a readable script. parseOptions throws IllegalArgumentException with a short message for anything it cannot accept: an unknown option, an option without a value, a value that is not a whole number, a tick count below 1, or a biome name that ResourceLocation.parse refuses. main catches that, prints the message and a USAGE line to System.err, and exits with status 2. That exit code lets a script tell a usage mistake apart from a normal run. The return after System.exit is there so that options is definitely assigned on the other path.

I considered precomputing a List<ResourceLocation> and changing biomeAt to take it. That would avoid parsing the same string on every lookup, but it is a separate concern and changes a helper that works. Parsing each name once up front only to check it keeps biomeAt exactly as it is. I catch RuntimeException around that check because the exact exception type parse throws is probably a subclass of it, and the file does not otherwise import one.

The ordering matters. parseOptions runs as the very first thing in main, before ModLoader.load and before the Files.walk deletion. So a bad argument leaves saves/example untouched, and the process also skips loading the mod, which is the slow part.

When --seed is absent the default stays System.nanoTime(), taken inside parseOptions. Nothing changes for a user who never passes options except that the seed is now visible and malformed biome names are rejected up front. The printf becomes "New world (seed %d); spawn at %d %d %d in %s%n". A caller parsing the old first line would see that extra parenthesis. That is the point of the change, and I name it in the task.

play gains an int ticks parameter, and the loop bound becomes that value. All three call sites pass options.ticks(): after spawning, after each strip, and after pressing G. The single minecraft.tick() after pressing B stays as it is, because it only needs the screen to open and is not a step read through play. The javadoc and the inline comment on play are reworded so they no longer claim ten ticks.

Some edge cases need a decision. "--ticks 0" would make every step print its heading with nothing under it, so I reject counts below 1 rather than silently producing an empty session. A negative seed is accepted, since Long.parseLong handles the sign and any long is a valid seed. "--seed" given as the last argument produces "--seed needs a value". Something like "--colour red" produces "unknown option --colour". I check the option name before consuming a value, so the unknown-option message wins over a missing value. If only options are given, for example "--ticks 20", the walk falls back to DEFAULT_BIOMES, as an empty argument list does today. That makes the DEFAULT_BIOMES comment "Used only when no arguments are given" untrue, so it becomes "no biome names". The comment in main about arguments replacing the list is reworded the same way.

Here is one example. The arguments "--seed 42 desert taiga" currently give a walk of four entries: "--seed", "42", "desert" and "taiga". The first strip, x = 1000 to 1099, is looked up as minecraft:--seed, and desert only begins at x = 1200. The seed is whatever nanoTime returned. With the new lines, the seed is 42 and the first line reads "New world (seed 42); spawn at ...". The walk is exactly desert for x = 1000 to 1099 and taiga for 1100 to 1199, and the player is moved to x = 1050 and 1150.

A second example is "--ticks 30 Desert". The tick count parses to 30, but parse rejects "Desert". The program prints "not a biome name: Desert" followed by the usage line, and exits with 2 before the world is deleted. Today the same argument would be read as a biome name, and the failure would only surface once the server looked up a block in the third strip.

The class header comment also needs updating. It currently says the session deletes the world and runs each step through play, but says nothing about arguments. I add a sentence covering the two options, the printed seed, and the check that happens before the old world is deleted.

For testing, I would pin down the following. The same --seed prints the same seed on two runs. "--" lets a walk begin with an option-looking name. No arguments still gives the eight default strips. --ticks changes how many server ticks pass per step. Each invalid argument exits with status 2 and leaves an existing saves/example in place.

@@ -2,7 +2,10 @@
  * Runs one scripted play session from start to finish. It loads the mod for the client, deletes
  * any earlier saves/example world, and starts a server whose biome at each block comes from
  * biomeAt, so the walk list decides what lies east of WALK_START. Each step (spawn, every strip,
- * the G press) is followed by play, which prints only the lines that step added. An attribute
+ * the G press) is followed by play, which prints only the lines that step added. Options before
+ * the biome names fix the world seed (--seed) and the ticks each step runs (--ticks); the seed is
+ * always printed so that any run can be repeated, and bad options or malformed biome names stop
+ * the session with a usage line before the old world is deleted. An attribute
  * snapshot taken before the first step is compared after G, and then the finished advancements and
  * the hub's tier rows are printed.
  */
@@ -45,7 +48,7 @@
 public final class ExampleSession {
 
     /**
-     * Used only when no arguments are given. Entry i fills the i-th strip east of WALK_START.
+     * Used only when no biome names are given. Entry i fills the i-th strip east of WALK_START.
      */
     private static final List<String> DEFAULT_BIOMES = List.of("plains", "desert", "the_void", "forest", "taiga",
             "jungle", "cherry_grove", "mushroom_fields");
@@ -58,14 +61,31 @@
      */
     private static final int WALK_START = 1000;
     private static final int STRIP = 100;
+    /** Ticks of the server and the client after each step unless --ticks says otherwise. */
+    private static final int DEFAULT_TICKS = 10;
+    private static final String USAGE = "Usage: ExampleSession [--seed <number>] [--ticks <count>] [--] [biome ...]";
 
     private ExampleSession() {
     }
 
+    /** What the command line chose: the world seed, the ticks per step and the walk list. */
+    private record Options(long seed, int ticks, List<String> walk) {
+    }
+
     public static void main(String[] args) throws Exception {
-        // Arguments replace the default list entirely. Each name is later read with
+        // Options are read before anything else, so a bad argument leaves the old world alone.
+        // Biome names replace the default list entirely. Each name is read with
         // ResourceLocation.parse, so a bare name such as desert falls in the minecraft namespace.
-        List<String> walk = args.length > 0 ? List.of(args) : DEFAULT_BIOMES;
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        List<String> walk = options.walk();
         ModLoader.load(Dist.CLIENT);
         Path world = FMLPaths.GAMEDIR.get().resolve("saves/example");
         // Reverse path order deletes children before their parents, because Files.delete fails on
@@ -77,27 +97,28 @@
                 }
             }
         }
-        // The nanoTime seed differs on each run, and the biome lookup closes over the chosen walk
-        // list.
-        MinecraftServer server = new MinecraftServer("example", System.nanoTime(), pos -> biomeAt(walk, pos), (x, z) -> 64);
+        // Without --seed the nanoTime seed differs on each run, so it is printed for repeating the
+        // run. The biome lookup closes over the chosen walk list.
+        MinecraftServer server = new MinecraftServer("example", options.seed(), pos -> biomeAt(walk, pos), (x, z) -> 64);
         server.start();
         BlockPos spawn = server.overworld().getSharedSpawnPos();
-        System.out.printf("New world; spawn at %d %d %d in %s%n", spawn.getX(), spawn.getY(), spawn.getZ(), biomeAt(walk, spawn));
+        System.out.printf("New world (seed %d); spawn at %d %d %d in %s%n", options.seed(), spawn.getX(), spawn.getY(),
+                spawn.getZ(), biomeAt(walk, spawn));
 
         Minecraft minecraft = Minecraft.getInstance();
         ServerPlayer player = minecraft.connect(server, "Explorer");
         // Taken before the first play so that the later comparison covers changes from spawn, the
         // walk and the G press together.
         Map<ResourceLocation, Double> before = attributes(player);
-        play(server, minecraft, player, "Spawn");
+        play(server, minecraft, player, "Spawn", options.ticks());
         for (int i = 0; i < walk.size(); i++) {
             // Moves the player to the middle of strip i, one block above the surface. For example,
             // i = 2 gives x = 1000 + 200 + 50 = 1250.
             player.moveTo(WALK_START + i * STRIP + STRIP / 2.0, 65, 0);
-            play(server, minecraft, player, "Walked into " + walk.get(i));
+            play(server, minecraft, player, "Walked into " + walk.get(i), options.ticks());
         }
         minecraft.pressKey(InputConstants.KEY_G);
-        play(server, minecraft, player, "Pressed G");
+        play(server, minecraft, player, "Pressed G", options.ticks());
         // The comparison is exact, so only attributes whose value moved at all are printed.
         before.forEach((id, value) -> {
             double now = player.getAttributeValue(id);
@@ -128,6 +149,52 @@
         server.stop();
     }
 
+    /**
+     * Reads --seed and --ticks while the arguments start with "--"; a bare "--" ends the options.
+     * The rest are biome names, each checked with ResourceLocation.parse so that a malformed one
+     * fails here rather than during the session. Throws IllegalArgumentException with a short
+     * message for anything it cannot accept.
+     */
+    private static Options parseOptions(String[] args) {
+        long seed = System.nanoTime();
+        int ticks = DEFAULT_TICKS;
+        int i = 0;
+        while (i < args.length && args[i].startsWith("--")) {
+            String option = args[i++];
+            if (option.equals("--")) {
+                break;
+            }
+            if (!option.equals("--seed") && !option.equals("--ticks")) {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+            if (i >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            String value = args[i++];
+            try {
+                if (option.equals("--seed")) {
+                    seed = Long.parseLong(value);
+                } else {
+                    ticks = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " needs a whole number, not " + value);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("--ticks must be at least 1");
+            }
+        }
+        List<String> walk = i < args.length ? List.of(args).subList(i, args.length) : DEFAULT_BIOMES;
+        for (String name : walk) {
+            try {
+                ResourceLocation.parse(name);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("not a biome name: " + name);
+            }
+        }
+        return new Options(seed, ticks, walk);
+    }
+
     private static ResourceLocation biomeAt(List<String> walk, BlockPos pos) {
         // floorDiv keeps blocks west of the walk negative. For example, x = 999 gives floorDiv(-1,
         // 100) = -1, where plain division would give 0, the first strip. Strips past the end of
@@ -142,13 +209,13 @@
         return ResourceLocation.withDefaultNamespace(ocean ? "ocean" : LAND.get(Math.floorMod(pos.getZ() / 200, LAND.size())));
     }
 
-    /** Ten ticks of the server and the client, printing the chat and action-bar lines they bring. */
-    private static void play(MinecraftServer server, Minecraft minecraft, ServerPlayer player, String what) {
-        // The sizes are recorded before ticking, so the sublists below print only what these ten
+    /** The given number of ticks of the server and the client, printing the chat and action-bar lines they bring. */
+    private static void play(MinecraftServer server, Minecraft minecraft, ServerPlayer player, String what, int ticks) {
+        // The sizes are recorded before ticking, so the sublists below print only what these
         // ticks added.
         int chat = player.chat.size();
         int actionBar = player.actionBar.size();
-        for (int tick = 0; tick < 10; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
             minecraft.tick();
         }
